Every refresh of the app usage list redraws every row at once. When the period or sort changes, rows jump with no animation, and every visible row reloads its icon and text even if nothing about it changed. A tap can also open the detail screen with figures captured at bind time rather than what the row shows now.

Refreshes should touch only what changed. Rows should be inserted, removed and moved in place. A row whose only change is its share of a new total should redraw just its bar. Taps should always open the row's current usage and period.

The list handed to the adapter should be kept as its own snapshot. Changes a caller makes to that list afterwards should appear only with the next refresh.

Right now `updateData` stores the caller's list, total and period index and then calls `notifyDataSetChanged`. That tells RecyclerView that everything may be different. It cannot animate anything, so every bound row goes through `onBindViewHolder` again. That means another `UsageUtils.getAppIcon` lookup, another duration and byte formatting, and a new click listener for every row. This happens even when the screen only switched periods and most apps kept their place. The file's header comment says this outright: the update "redraws all rows".

The clicks have a quieter problem. `bindClick` builds an anonymous listener that captures the `AppUsage` and the `duration` passed at bind time. That is correct only as long as every data change is followed by a rebind of the row. Once the adapter starts skipping rebinds for unchanged rows, a captured listener would keep the old period index. It would also keep any detail fields that the row does not display, such as `className`, `launchTime`, `foregroundTime` or `type`.

So I want two things together. First, a targeted update computed with `DiffUtil`, which comes from the same androidx recyclerview library the file already imports. Second, a click listener that looks up its row when the tap happens instead of capturing it. I install the listener once in the holder's constructor. On a tap it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, takes the item through `getAppUsage`, and reads the adapter's current `duration` field. The code that fills the `UsageDataHolder` and starts `DownLoadAppDetails` moves into a holder method, `openDetails`, unchanged. It uses the same constructor arguments, the same setters, and the same "dataholder" and "type"/"AppUses" extras. The only difference is that the position is read once and passed in, instead of calling `getAdapterPosition()` twice. Both calls happened inside the same tap, so they returned the same value anyway.

The early return matters because `getAppUsage(-1)` would pass its `appUsages.size() > pos` check and then call `get(-1)`. Before, that could not happen because the listener never passed a position to `getAppUsage`.

The obvious alternative would be stable IDs with `setHasStableIds`. That still needs a full `notifyDataSetChanged` and gives no payloads. Another option is to keep calling `notifyDataSetChanged` and only fix the clicks, but that leaves the redraw cost and the missing animations untouched. `DiffUtil.calculateDiff` fits the existing entry point: `updateData` already receives the whole new state at once, which is exactly what a callback comparing an old and a new list needs.

Comparing lists needs a real old snapshot. Today the field is the caller's own list object. If a caller sorted or refilled that list in place and passed it again, the old and new lists would be the same object, and the comparison would report no changes at all. So `updateData` now copies the incoming list into a new `ArrayList`. A null argument becomes an empty list, which keeps `getItemCount` at 0 just as a null field did. The field's "Null until updateData runs" comment stays true. The comment promising that later caller changes appear on the next bind is now wrong, so I rewrite it to say the list is copied. Callers will notice this one difference, which is why the task names it. Both known callers pass a freshly built list plus its total and period index on each refresh, so they should be unaffected.

Order matters inside `updateData`. The callback needs the old list and the old total, so I compute the result before assigning the new fields. Then I assign `appUsages`, `totalTime` and `duration`, keep the existing `System.out.println`, and finally call `dispatchUpdatesTo(this)`. Dispatching last means that any bind triggered by the update already sees the new list and the new total.

Rows are matched by `packageName`. That is the natural identity, since the icon is also looked up by it. If a list ever contained the same package twice, DiffUtil would still produce a correct final state, just with less tidy moves. Null elements are treated as matching only each other, which mirrors the bind method's own null check.

For content equality, I compare only what a row displays: `appName`, `packageName`, `totalTime`, `launchCount`, and the sum `mobileData + wifiData` that the data label formats. I also compare the bar percentage under the old and new totals. `appName`, `packageName` and `launchCount` go through a small null-safe equals over `Object`, so the comparison works whatever their declared types are. Fields the row does not show are left out on purpose. The tap-time lookup always delivers the current object for those.

The bar is the interesting case. When a new period adds or removes apps, the total changes, so many rows keep their own figures but get a different share. For those rows `getChangePayload` returns a private marker object. The new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only calls `setProgress` and skips the icon and text work. Any other payload, or an empty payload list, falls through to the full bind. The percentage arithmetic moves into a `percentOf` helper that both bind paths share. It keeps the same integer formula and the same zero-total guard, so the bar values do not change.

Take an example. Suppose the shown list is A at 100,000 ms and B at 50,000 ms with a total of 150,000. The bars read 66 and 33. The new list is A at 100,000, B at 50,000 and C at 50,000 with a total of 200,000. Today that causes a full redraw of A and B plus C. With the new code, C is inserted at position 2. A and B get progress-only payloads, because their figures match but 66 becomes 50 and 33 becomes 25. A second example: calling `updateData` again with identical data and the same total today rebinds every row. With the new code, the callback reports no changes and nothing is dispatched.

A change of period index alone, with the same list and total, produces no row updates. That is fine, because the listener reads `duration` when the tap happens. The full bind no longer calls `bindClick`, and the comment next to the progress line says why. The Android 10 block that hides `vrLayout` and `dataLayout` still runs before the null check on full binds. Progress-only binds never touch those views, and they do not need to.

Besides updating the header comment, I need imports for `DiffUtil` and `java.util.ArrayList`. No public signature changes. `updateData(List<AppUsage>, long, int)` keeps its shape, and both existing call patterns still compile.

A test should check several things. A list with one added item dispatches a single insertion rather than a dataset change. A changed total with unchanged figures delivers the progress payload, and the bar shows the new percentage. Identical data dispatches nothing. Mutating the passed list afterwards does not change `getItemCount`. A tap after a period-only update sends the new duration and the row's current position.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per AppUsage. Each row has the name, usage time, launch count, data
  * use, icon, and a bar for the app's share of the total time. The list, the total and the period
- * index arrive together through updateData, which redraws all rows; until then the adapter reports
+ * index arrive together through updateData, which compares them with the rows shown and updates
+ * only the rows that were inserted, removed, moved or changed; until then the adapter reports
  * no items. Tapping a row packs its usage into a UsageDataHolder and opens DownLoadAppDetails with
  * it.
  */
@@ -19,10 +20,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.quantum.supdate_pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtools.appupdate.DownLoadAppDetails;
@@ -30,7 +33,8 @@
 public class AppUsesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Null until updateData runs; getItemCount treats that as empty.
+     * Null until updateData runs; getItemCount treats that as empty. Afterwards it is the
+     * adapter's own copy, which the next update is compared against.
      */
     private List<AppUsage> appUsages;
 
@@ -42,6 +46,11 @@
      * Sum used as the 100% mark for each row's progress bar.
      */
     private long totalTime;
+    /**
+     * Payload for a row whose own figures are unchanged but whose share of a new total moved, so
+     * only its progress bar is redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public AppUsesAdapter(Context context) {
         this.context = context;
@@ -67,39 +76,47 @@
             progressBar = v.findViewById(R.id.progressBar);
             vrLayout = v.findViewById(R.id.vRL);
             dataLayout = v.findViewById(R.id.dataRL);
-        }
-
-        /**
-         * The listener captures this usage and period. Holders are reused, so rebinding replaces
-         * the listener with one for the new row.
-         */
-        void bindClick(final AppUsage appUsage, final int duration) {
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read when the tap happens, so it gives the row's
-                    // position at that moment rather than at bind time.
-                    UsageDataHolder dataHolder = new UsageDataHolder(appUsage.appName, appUsage.packageName, appUsage.className, appUsage.launchTime, appUsage.totalTime, appUsage.type, appUsage.launchCount, appUsage.mobileData, appUsage.foregroundTime, appUsage.wifiData, duration, getAdapterPosition());
-                    dataHolder.setPackageName(appUsage.packageName);
-                    dataHolder.setAppName(appUsage.appName);
-                    dataHolder.setClassName(appUsage.className);
-                    dataHolder.setLaunchTime(appUsage.launchTime);
-                    dataHolder.setTotalTime(appUsage.totalTime);
-                    dataHolder.setType(appUsage.type);
-                    dataHolder.setLaunchCount(appUsage.launchCount);
-                    dataHolder.setMobileData(appUsage.mobileData);
-                    dataHolder.setForegroundTime(appUsage.foregroundTime);
-                    dataHolder.setWifiData(appUsage.wifiData);
-                    dataHolder.setDuration(duration);
-                    dataHolder.setPosition(getAdapterPosition());
-                    // The detail screen receives the holder under the key "dataholder" and the
-                    // source tag "AppUses" under "type"; it can only find them by these same keys.
-                    Intent intent = new Intent(context, DownLoadAppDetails.class);
-                    intent.putExtra("dataholder", dataHolder);
-                    intent.putExtra("type", "AppUses");
-                    context.startActivity(intent);
+                public void onClick(View view) {
+                    // The row, its usage and the period are all read when the tap happens, so
+                    // they match what is shown even if updateData changed them without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppUsage appUsage = getAppUsage(position);
+                    if (appUsage != null) {
+                        openDetails(appUsage, duration, position);
+                    }
                 }
             });
+        }
+
+        /**
+         * Packs the usage, period and row position into a UsageDataHolder and opens the detail
+         * screen with it.
+         */
+        private void openDetails(AppUsage appUsage, int duration, int position) {
+            UsageDataHolder dataHolder = new UsageDataHolder(appUsage.appName, appUsage.packageName, appUsage.className, appUsage.launchTime, appUsage.totalTime, appUsage.type, appUsage.launchCount, appUsage.mobileData, appUsage.foregroundTime, appUsage.wifiData, duration, position);
+            dataHolder.setPackageName(appUsage.packageName);
+            dataHolder.setAppName(appUsage.appName);
+            dataHolder.setClassName(appUsage.className);
+            dataHolder.setLaunchTime(appUsage.launchTime);
+            dataHolder.setTotalTime(appUsage.totalTime);
+            dataHolder.setType(appUsage.type);
+            dataHolder.setLaunchCount(appUsage.launchCount);
+            dataHolder.setMobileData(appUsage.mobileData);
+            dataHolder.setForegroundTime(appUsage.foregroundTime);
+            dataHolder.setWifiData(appUsage.wifiData);
+            dataHolder.setDuration(duration);
+            dataHolder.setPosition(position);
+            // The detail screen receives the holder under the key "dataholder" and the
+            // source tag "AppUses" under "type"; it can only find them by these same keys.
+            Intent intent = new Intent(context, DownLoadAppDetails.class);
+            intent.putExtra("dataholder", dataHolder);
+            intent.putExtra("type", "AppUses");
+            context.startActivity(intent);
         }
     }
 
@@ -115,15 +132,100 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later changes by the caller show up on the next
-     * bind.
+     * Share of the overall total as a whole percentage, e.g. 50,000 ms of 200,000 ms gives 25.
+     * The zero check avoids dividing by zero when nothing was used.
+     */
+    private static int percentOf(long time, long total) {
+        if (total > 0) {
+            return (int) (time * 100 / total);
+        }
+        return 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the shown list with a new one. Rows are matched by package name; a matched row is
+     * unchanged when everything it displays is the same, including its bar under the old and the
+     * new total.
+     */
+    private static class UsageDiffCallback extends DiffUtil.Callback {
+        private final List<AppUsage> oldList, newList;
+        private final long oldTotal, newTotal;
+
+        UsageDiffCallback(List<AppUsage> oldList, long oldTotal, List<AppUsage> newList, long newTotal) {
+            this.oldList = oldList;
+            this.oldTotal = oldTotal;
+            this.newList = newList;
+            this.newTotal = newTotal;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppUsage oldItem = oldList.get(oldPosition);
+            AppUsage newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.packageName, newItem.packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppUsage oldItem = oldList.get(oldPosition);
+            AppUsage newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameFigures(oldItem, newItem)
+                    && percentOf(oldItem.totalTime, oldTotal) == percentOf(newItem.totalTime, newTotal);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AppUsage oldItem = oldList.get(oldPosition);
+            AppUsage newItem = newList.get(newPosition);
+            if (oldItem != null && newItem != null && sameFigures(oldItem, newItem)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameFigures(AppUsage a, AppUsage b) {
+            return same(a.appName, b.appName)
+                    && same(a.packageName, b.packageName)
+                    && a.totalTime == b.totalTime
+                    && same(a.launchCount, b.launchCount)
+                    && a.mobileData + a.wifiData == b.mobileData + b.wifiData;
+        }
+    }
+
+    /**
+     * The list is copied, so later changes by the caller show only after the next updateData.
+     * The copy is compared with the shown rows: rows are inserted, removed and moved where they
+     * changed, and a row whose only change is its share of a new total gets just its bar redrawn.
      */
     public void updateData(List<AppUsage> usages, long totalTime, int duration) {
-        this.appUsages = usages;
+        List<AppUsage> newList = usages != null ? new ArrayList<AppUsage>(usages) : new ArrayList<AppUsage>();
+        List<AppUsage> oldList = appUsages != null ? appUsages : new ArrayList<AppUsage>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsageDiffCallback(oldList, this.totalTime, newList, totalTime));
+        this.appUsages = newList;
         this.totalTime = totalTime;
         this.duration = duration;
         System.out.println("AppUsesAdapter.updateData " + this.totalTime);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -132,6 +234,25 @@
             return appUsages.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Progress-only payloads mean the row's own figures are unchanged, so only its bar is
+        // redrawn against the new total. Anything else falls back to a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        AppUsage appUsage = getAppUsage(position);
+        if (progressOnly && appUsage != null) {
+            ((AppUsageViewHolder) holder).progressBar.setProgress(percentOf(appUsage.totalTime, totalTime));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -162,15 +283,10 @@
                 ((AppUsageViewHolder) holder).dataUsageView.setText("NA");
             }
 
-            // Percentage of the overall total, e.g. 50,000 ms of 200,000 ms gives 25. The zero
-            // check avoids dividing by zero when nothing was used.
-            if (totalTime > 0)
-                ((AppUsageViewHolder) holder).progressBar.setProgress((int) (appUsage.totalTime * 100 / totalTime));
-            else
-                ((AppUsageViewHolder) holder).progressBar.setProgress(0);
+            // Share of the overall total. The holder's click listener looks its row up when
+            // tapped, so nothing about the click needs binding here.
+            ((AppUsageViewHolder) holder).progressBar.setProgress(percentOf(appUsage.totalTime, totalTime));
             ((AppUsageViewHolder) holder).iconView.setImageDrawable(UsageUtils.getAppIcon(context, appUsage.packageName));
-
-            ((AppUsageViewHolder) holder).bindClick(appUsage, duration);
         }
     }
 
